Let the marketing landing page recover once the network is back. Today, if the page is opened offline, or a load fails because the connection drops, it is replaced by the empty view and stays that way. Someone who switches Wi-Fi on in the system settings and returns still sees the empty view and has to leave and reopen the page. When the page comes back to the foreground with a connection, it should show the notice again and load it afresh. Failures that a connection would not cure should stay hidden as they are now.

The landing page has one way into its failed state and no way out. hideContent makes the body background transparent, sets the WebView, the button, the close icon and the linear layout to GONE, and calls showEmptyView(true). Nothing in it records why it was called, and once it has run the fragment has no step that reverses it for the same view.

The clearest case is opening the page offline. onViewCreated compares the connectivity status with NetworkType2.None and calls hideContent on a match. Its comment says that connectivity is checked once, and that is the root of the problem: the answer at that moment is treated as final. onResume, the callback that runs when the user comes back from the system settings, only calls super.onResume().

Take a user who opens the page in airplane mode. Under the present lines the status is None, the content is hidden, the user turns the network on in settings and returns, and onResume leaves the empty view in place. With the new lines the same opening also sets retryWhenOnline to true. On return, onResume finds the flag set, a notice present and the status no longer None, so it clears the flag, restores the views and loads the notice's URL again.

The second case is a connection that drops while the page is loading. onReceivedError hides the whole page for any reported error, so a failed host lookup and an unsupported scheme end the same way. The first is worth another try and the second is not. I therefore need the reason for hiding, and the natural place to capture it is at the call, where the error code is still in hand.

I keep hideContent as the plain, final way to hide and let it clear the flag. Beside it goes hideContentUntilOnline, which calls hideContent and then sets the flag. The order matters, since the reverse would wipe the flag at once. The class comment lists SSL, auth, client-certificate and repeated HTTP errors among the things that lead to hideContent. Those paths keep calling it, so they stay hidden on return, which is what I want for failures that a working network does not cure.

In onReceivedError I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection failures. An ERROR_HOST_LOOKUP leads to hideContentUntilOnline, while an ERROR_UNSUPPORTED_SCHEME with the network up leads to hideContent, as it does today. I also ask for a retry whenever the device is offline at the time of the error, whatever the code. Otherwise an offline opening could set the flag in onViewCreated and then lose it when the doomed first load reports some less specific code.

The last hide decides. If a timeout is followed by a failure of another sort while the device is online, the flag ends up false and the page stays hidden. I considered a richer state that remembers every cause, but one boolean covers the situations that matter here. The cost of a wrong guess is small: either one extra attempt that hides the page again, or the behaviour users have now.

Restoring has to mirror hideContent exactly. The background cannot simply be made visible, because it was overwritten with Color.TRANSPARENT, so I read the colour from the notice again. The four views go back to VISIBLE and showEmptyView gets false. I am assuming that the four are visible in the layout to begin with, which is probable given that hiding them is the point of hideContent, and that showEmptyView(false) takes the empty view away. Both are worth checking on a device.

The reload needs a fresh error count as well. The client's own comment says that errorCount starts at 0 per load because a new instance is created on each onCreateView. A second load in the same view would break that promise and inherit the errors of the failed one. So installing a new MarketingWebViewClient and calling loadUrl move together into loadNoticePage, used by both onCreateView and onResume. The client is still in place before loadUrl runs, so errors from the first load are still reported to it. Within onCreateView it is now installed a little later, after the WebView settings and clears, and nothing has been loaded by then.

Before the reload I call stopLoading. With an offline opening the first load may still be failing when onResume runs, and its late error would hide the page that was just restored. Stopping it narrows that window without closing it entirely. If a late connection error does slip through, it goes down the retryable path and the next resume gets another attempt, so the page does not get stuck again.

onResume also runs straight after a fresh view is set up, so it must be harmless there. Opened online, the flag is false and nothing is loaded twice. Opened offline and still offline, the connectivity test returns early and the flag survives for later. There is one awkward combination: onViewCreated can hide the page even when no notice was stored and the activity is finishing, so onResume has to check marketingNotice before using its colour or URL. A view that is recreated on the same fragment starts its own load, so onCreateView drops any retry left over from the previous view.

I thought about listening for connectivity changes instead, which would also help someone who uses the quick settings panel, where the fragment may never be paused. That means registering and unregistering a listener, handling its thread, and reloading a page nobody is looking at. A check in onResume fits the override that already exists and uses the same connectivity test as onViewCreated, now shared through isOffline. The limitation is that the retry waits for the next resume. A page that fails again tries once per return and never loops.

For callers little changes. The generated view binding assigns the view fields and forwards clicks to onClick and onClickClose, and none of those names or types move. hideContent keeps its signature and its visible effect. What users notice is the intended difference: after a connection failure, returning to the page with a network brings the notice back and starts a new request for it.

A test should pin down a few sequences. Status None in onViewCreated followed by an online resume should give visible views, the notice's background colour and a second loadUrl with the same URL. The same opening with a resume that is still offline should load nothing more, and a later online resume should then recover. An unsupported scheme while online should stay hidden after a resume, and a missing notice should survive one without an exception. After a recovery, the new client's errorCount should be 0.

@@ -4,9 +4,10 @@
  * notice and loads its URL into a WebView with JavaScript off; if no notice is stored, the host
  * activity is finished instead. Several conditions funnel into hideContent, which swaps all
  * content for the empty view: no connectivity when the view is created, and SSL, auth,
- * client-certificate, resource or repeated HTTP errors reported to the nested WebViewClient. The
- * button either pops back or fires the notice's configured action item, and the close icon always
- * pops back.
+ * client-certificate, resource or repeated HTTP errors reported to the nested WebViewClient. When
+ * the cause was a missing or failing connection, onResume shows the content again and reloads the
+ * URL once the device is online; the other causes stay hidden. The button either pops back or
+ * fires the notice's configured action item, and the close icon always pops back.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.marketing;
 
@@ -74,11 +75,20 @@
     public MarketingNoticeContent marketingNotice;
     
     /**
-     * Called from onViewCreated and from the WebViewClient callbacks, so it can run more than
-     * once; the body background is made transparent so the notice colour does not frame the empty
-     * view, whose text was set in onCreateView.
+     * True while the content is hidden because of the connection; onResume then loads the page
+     * again as soon as the device is online.
+     */
+    public boolean retryWhenOnline = false;
+    
+    /**
+     * Called from the WebViewClient callbacks and through hideContentUntilOnline, so it can run
+     * more than once; the body background is made transparent so the notice colour does not frame
+     * the empty view, whose text was set in onCreateView. On its own it hides the page for good:
+     * any pending retry is dropped.
      */
     public void hideContent() {
+        
+        retryWhenOnline = false;
         
         mRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setVisibility(View.GONE);
@@ -87,6 +97,44 @@
         mLinearLayout.setVisibility(View.GONE);
         
         showEmptyView(true);
+    }
+    
+    /**
+     * Hides the page for a reason that a working connection can cure. The flag is set last
+     * because hideContent clears it.
+     */
+    public void hideContentUntilOnline() {
+        hideContent();
+        retryWhenOnline = true;
+    }
+    
+    /**
+     * Undoes hideContent; the background colour is read from the notice again because hideContent
+     * has overwritten it.
+     */
+    public void showContentAgain() {
+        
+        showEmptyView(false);
+        
+        mRelativeLayout.setBackgroundColor(marketingNotice.getBackgroundColor().getColor());
+        mWebView.setVisibility(View.VISIBLE);
+        mButton.setVisibility(View.VISIBLE);
+        mCloseButton.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Every load gets its own client, installed before loadUrl so that errors from the very start
+     * of the load already reach it.
+     */
+    public void loadNoticePage() {
+        mWebView.setWebViewClient(new MarketingWebViewClient());
+        mWebView.loadUrl(marketingNotice.getUrl());
+    }
+    
+    public boolean isOffline() {
+        return NetworkUtils.getConnectivityStatus(getContext())
+                    == NetworkUtils.NetworkType2.None;
     }
     
     @Override
@@ -124,9 +172,9 @@
             mButton.setTextColor(marketingNotice.getButtonStyle().getTextColor());
             mRelativeLayout.setBackgroundColor(marketingNotice.getBackgroundColor().getColor());
             
-            // The client is installed before loadUrl so that errors from the very first load
-            // already reach hideContent.
-            mWebView.setWebViewClient(new MarketingWebViewClient());
+            // A recreated view starts a load of its own, so a retry left over from the previous
+            // view is dropped.
+            retryWhenOnline = false;
             mWebView.getSettings().setJavaScriptEnabled(false);
             // clearCache(true) also drops disk files; together with the history, form data and
             // find-match clears, each opening starts with no leftover WebView state.
@@ -148,7 +196,7 @@
             mWebView.setScrollContainer(true);
             mWebView.setFocusable(false);
             
-            mWebView.loadUrl(marketingNotice.getUrl());
+            loadNoticePage();
     
             // The empty-view strings are set only when a notice exists, which is the only path on
             // which hideContent can later show them.
@@ -178,15 +226,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     
-        // Connectivity is checked once, after loadUrl was already issued in onCreateView; with no
-        // network the content is hidden regardless of how the load ends.
-        if (NetworkUtils.getConnectivityStatus(getContext())
-                    == NetworkUtils.NetworkType2.None) hideContent();
+        // Checked after loadUrl was already issued in onCreateView; with no network the content is
+        // hidden regardless of how that load ends, until onResume finds the device online.
+        if (isOffline()) hideContentUntilOnline();
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        
+        // The notice is null when the activity is finishing, and then there is nothing to reload.
+        if (!retryWhenOnline || marketingNotice == null || isOffline()) return;
+        
+        retryWhenOnline = false;
+        // The failed load may still be running; its late error would hide the page again.
+        mWebView.stopLoading();
+        showContentAgain();
+        loadNoticePage();
     }
     
     @OnClick(R.id.button)
@@ -234,7 +290,7 @@
     
     /**
      * Inner, not static, so every callback can call the fragment's hideContent; a new instance is
-     * created on each onCreateView, so errorCount starts at 0 per load.
+     * created by loadNoticePage for every load, so errorCount starts at 0 per load.
      */
     public class MarketingWebViewClient extends WebViewClient {
         public int errorCount = 0;
@@ -269,8 +325,20 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             
-            // Any reported load error hides the whole page, not just the failing resource.
-            hideContent();
+            // Any reported load error hides the whole page, not just the failing resource; only
+            // errors caused by the connection are tried again in onResume.
+            if (isConnectionError(error.getErrorCode()) || isOffline()) {
+                hideContentUntilOnline();
+            } else {
+                hideContent();
+            }
+        }
+    
+        public boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
         }
     
         @Override
